The Maps link resolver has its limits hard-coded: it follows at most six redirects and waits 5000 ms both to connect and to read on every hop. A caller cannot tighten these for a quick interactive share, or loosen them for a slow network, without changing the resolver itself. Callers should be able to create a resolver with their own redirect limit and timeouts, and to read back the limits in effect. Creating a resolver with no arguments must behave exactly as it does today. Nonsensical values should be rejected when the resolver is created.

Today `resolveMapsLink` declares `final int maxRedirects = 6` as a local and calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` on each connection it opens. Nothing outside the method can influence any of the three numbers. The resolver is already a small object with per-instance state: the volatile `connection` and `cancelled` fields, plus `close()`. The share handler creates a fresh one per request with `new MapsLinkResolver()`. So the natural home for per-caller limits is the instance, fixed at construction.

I considered taking the limits as extra parameters of `resolveMapsLink` instead. But the dispatch task calls `resolveMapsLink(url)` with only the URL, and the handler is the one that builds the resolver. Passing numbers through the task would touch two other classes for no gain. Mutable setters would also be a poor fit, because the object is shared between the thread running the walk and the thread calling `close()`. Final fields set in a constructor are safely published and cannot change mid-walk. So I keep the no-argument constructor and add a second one that takes `maxRedirects`, `connectTimeoutMillis` and `readTimeoutMillis`.

The no-argument constructor delegates with two public constants, `DEFAULT_MAX_REDIRECTS = 6` and `DEFAULT_TIMEOUT_MILLIS = 5000`. These are the values the method uses now, so `new MapsLinkResolver()` in the handler keeps its exact behaviour. The local `maxRedirects` disappears, and the loop's `hops == maxRedirects` test then reads the field of the same name. The two timeout calls read their fields in place of the literal 5000.

Validation happens in the constructor and throws `IllegalArgumentException`, the usual reaction to a bad argument in the standard library. A negative `maxRedirects` is rejected. Because the loop compares with `==` and `hops` only counts upward from zero, a negative limit would never stop the walk. Only the `seen` set would stop it, and that depends on the server eventually repeating a URL. Zero stays allowed and has a clean meaning. The first URL is normalized and checked against the final host. If it already points there, it is returned. Otherwise `hops == 0 == maxRedirects` hits the `break`, and the existing "Too many Maps redirects" message is thrown without any network request.

For the timeouts I reject zero as well as negatives. `HttpURLConnection` would throw on a negative value anyway, and that would only surface later, inside the walk. Zero means an infinite wait. The current code never waits forever. A walk with infinite timeouts could then only be cut short by `close()` disconnecting the published connection, and the dispatch task might not always get that far. I would rather keep every request bounded.

The comment beside the `hops == maxRedirects` check talks about "the sixth redirect" and says "a seventh request is never made". Those counts are only true for the default, so I rewrite the comment in terms of the configured limit. The reasoning behind the placement stays the same. The host test runs first, so the URL reached by the last allowed redirect can still be returned, and no request beyond `maxRedirects` is ever made. The comment about a Location over 8192 characters stays, because that cap is not part of this change.

I also add plain getters for the three limits, marked `final` like the other public methods in this class. I document `resolveMapsLink` as making at most `getMaxRedirects()` requests. That follows from the loop. Each request is followed by `hops++`, and the `break` fires before a request once `hops` equals the limit. So with the default of six, requests happen at hops zero through five, and the seventh iteration only inspects the host.

Take as an example a short link that needs three redirects before reaching the final host. Under the present lines and under `new MapsLinkResolver()`, the method makes three requests. At `hops == 3` it finds the final host and returns the normalized URL. That is unchanged. With `new MapsLinkResolver(2, 3000, 3000)`, it makes two requests, each with 3000 ms connect and read timeouts. At `hops == 2` the URL it holds is still not on the final host, so the loop breaks and throws "Too many Maps redirects". With `new MapsLinkResolver(2, 0, 5000)`, construction fails immediately with "connectTimeoutMillis must be positive: 0".

A second case is `maxRedirects = 0` with a link that already points at the final host. The normalized link comes straight back, and no connection is ever opened or published, so `close()` has nothing to disconnect. The same resolver given a short link throws "Too many Maps redirects", again without touching the network. Today that message only appears after six requests.

Nothing else in the method needs to change. The cycle detection, cancellation checks, Location handling and all exception messages are independent of the limits. The class remains `final` and `AutoCloseable`. The existing call sites compile unchanged: the handler's `new MapsLinkResolver()` and the task's `resolver.resolveMapsLink(url)`.

Tests should pin down a few things. The defaults exposed by the getters should be 6, 5000 and 5000. Each constructor argument should be rejected at zero or below for the timeouts, and below zero for the redirect count. A limit of zero should return an already-resolved link and refuse a short one with the existing message. A limit of N against a local server that redirects N+1 times should make exactly N requests and then fail. Against one that redirects exactly N times it should succeed, which proves the boundary sits after the host check. A slow test server can confirm that the configured read timeout, rather than 5000 ms, governs how long a hop may stall.

@@ -12,6 +12,40 @@
   public volatile HttpURLConnection connection;
   public volatile boolean cancelled;
 
+  /** Redirect hops followed by a resolver created with the no-argument constructor. */
+  public static final int DEFAULT_MAX_REDIRECTS = 6;
+  /** Connect and read timeout, in milliseconds, used by the no-argument constructor. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+  private final int maxRedirects;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
+  public MapsLinkResolver() {
+    this(DEFAULT_MAX_REDIRECTS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a resolver with its own limits. {@code maxRedirects} may be zero, in which case only a
+   * link that already points at the final host is accepted and no request is made. Both timeouts
+   * must be positive, since a zero timeout would let a request block until close() is called.
+   */
+  public MapsLinkResolver(int maxRedirects, int connectTimeoutMillis, int readTimeoutMillis) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
+    if (connectTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+    }
+    this.maxRedirects = maxRedirects;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
   @Override
   public final void close() {
     cancelled = true;
@@ -21,8 +55,23 @@
     }
   }
 
+  public final int getMaxRedirects() {
+    return maxRedirects;
+  }
+
+  public final int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public final int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Follows redirects from {@code rawUrl} until the final host is reached, making at most
+   * {@link #getMaxRedirects()} requests, each bounded by the configured connect and read timeouts.
+   */
   public final String resolveMapsLink(String rawUrl) throws IOException {
-    final int maxRedirects = 6;
     String current = MapsUrls.normalizeMapsUrl(rawUrl);
     Set<String> seen = new HashSet<>();
     int hops = 0;
@@ -40,8 +89,8 @@
       if ("www.google.com".equalsIgnoreCase(currentUri.getHost())) {
         return current;
       }
-      // Checked after the host test, so the URL reached by the sixth redirect can still be
-      // returned; a seventh request is never made.
+      // Checked after the host test, so the URL reached by the last allowed redirect can still be
+      // returned; no request beyond maxRedirects is ever made.
       if (hops == maxRedirects) {
         break;
       }
@@ -60,8 +109,8 @@
         // Redirects are read by hand so each Location can be normalized and checked before the
         // next request.
         conn.setInstanceFollowRedirects(false);
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.setRequestProperty("User-Agent",
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 " +
             "(KHTML, like Gecko) Chrome/130.0.0.0 Safari/537.36");
